The custom entry in the report date picker always starts with the default preset's own range. A screen that already knows which dates the user wants, such as a previously chosen custom range, cannot open the picker on them. Let the creator optionally supply the custom entry's initial start and stop. Raise dates before the minimum to it, and reject a start after the stop. Without supplied dates, nothing changes.

The custom entry's initial start and stop come from one source: the code calls `defaultDate.createInstance()` and takes the two halves of its `range`. The picker can therefore only open on dates that some `ReportDate` class computes by itself. A caller holding two concrete dates has nowhere to put them. Passing `UserDefine::class` as the default does not help either, because `createInstance` throws when the class cannot be built with no arguments. That is probably the case for `UserDefine`, since it carries picker args.

I add an optional constructor parameter, `customRange`, a pair of start and stop dates that defaults to null. When it is given, it replaces the instance's range and `createInstance` is not called at all, so `UserDefine::class` becomes usable as `defaultDate` together with explicit dates. The selected index still follows `defaultDate`'s class, so the new parameter only supplies dates and never moves the selection. Calling `onDateSelected` with a prepared entry after construction would be an alternative, but it needs the caller to know the slot index and to build the picker args, and it would notify observers as if the user had made a choice.

Supplied dates need two checks that computed ones have not had here. A stored range may begin before `minDate`, which is passed to the picker as `min`, so I raise each end to at least `minDate`. With the default minimum of 2017/05/01, a `customRange` of 2017/04/20 to 2017/05/10 gives a start of 2017/05/01 and a stop of 2017/05/10. If both dates are earlier, both become `minDate`. A start later than the stop is a caller mistake, so `require` throws an `IllegalArgumentException`; equal dates pass as a one-day range. The check runs before the raising, so a reversed pair cannot be hidden by both ends landing on `minDate`. I leave the length alone: `rangeLimit` still goes to the picker, and the parameter's comment says that the caller must respect it.

With `ThisMonth::class` and no `customRange`, the present lines use that month's range, and the new lines take the same path with the same result, including no raising to `minDate`. With `UserDefine::class` and 2024/03/05 to 2024/03/12, the present code has no way to receive those dates, whereas the new code starts the custom entry on exactly them. The parameter goes last with a default value, so the existing factory's construction call keeps compiling. The factory has to forward a range before screens that go through it can benefit, and that can follow separately. The header comment names the fresh instance as the only seed, so it has to mention the new source too.

Tests should pin down the picker args' start and stop for a range inside the limits, one that straddles `minDate` and one that lies wholly before it. They should also check that a reversed pair throws, that equal dates are accepted, and that omitting the parameter still yields the default preset's range. A case with `UserDefine::class` and a supplied range should confirm that construction succeeds and the custom entry is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preset report date ranges that a picker offers, and which one is selected. The
- * constructor builds the list once from type, seeding the custom range from a fresh defaultDate
- * instance, and picks the selected index by matching defaultDate's class. updateLimitedFromDate
+ * constructor builds the list once from type, seeding the custom range from customRange or, when
+ * none is given, from a fresh defaultDate instance, and picks the selected index by matching
+ * defaultDate's class. updateLimitedFromDate
  * narrows the custom entry, and onDateSelected stores a choice and emits it to observers.
  */
 package galsaro.momo.scm.modules.report.datepicker.viewmodel
@@ -34,6 +35,10 @@
     rangeLimit: DateRangePickerArgs.RangeLimit = DateRangePickerArgs.RangeLimit.MAX_31_DAYS,
     requireSubscription: Subscription = Subscription.USER_DEFINE_REPORT_DATE,
     includeToday: Boolean = true,
+    // Start and stop that the custom entry opens with; null takes them from defaultDate's range.
+    // Only used when type has a custom entry. It does not select that entry: pass UserDefine as
+    // defaultDate for that. The caller keeps the length within rangeLimit.
+    customRange: Pair<Date, Date>? = null,
 ) : ViewModel() {
 
     /**
@@ -70,11 +75,18 @@
                 add(Yesterday())
                 add(Last7Days())
                 add(LastMonth())
-                // createInstance throws unless defaultDate can be built with no arguments; its
-                // range becomes the custom picker's initial start and stop.
-                val range = defaultDate.createInstance().range
-                val startDate = range.first
-                val endDate = range.second
+                // The custom picker's initial start and stop: a given customRange wins, with each
+                // end raised to minDate if it is earlier. Otherwise defaultDate's range is taken
+                // as it is, and createInstance throws unless defaultDate can be built with no
+                // arguments.
+                val (startDate, endDate) = customRange
+                    ?.let { (start, stop) ->
+                        require(!start.after(stop)) {
+                            "customRange must not start after it stops"
+                        }
+                        start.coerceAtLeast(minDate) to stop.coerceAtLeast(minDate)
+                    }
+                    ?: defaultDate.createInstance().range
                 val dateRangePickerArgs = DateRangePickerArgs(
                     min = minDate,
                     start = startDate,
